When loading the next page of followed albums fails, the list has no way to show it. The footer keeps showing the spinner and the "loading" text. If the user is already at the bottom, they cannot scroll any further, so nothing ever asks for the page again. The list looks stuck.

Callers should be able to report a failed page load along with their own message. The footer should then show that message with the spinner hidden, and tapping it should retry the load. While the error is shown, scrolling should not keep firing requests.

Today the footer is a null entry that the caller keeps at the end of its list. The adapter binds it in one of two states. If mIsLastPage is set, it shows the no_more_data text and hides the progress bar. Otherwise it shows refresh_loading with the progress bar visible. There is no third state. The isLoading flag is set before onLoadMore is called, and the only way to clear it is setLoading(false). The only things that can start another request are the scroll listener and triggerLoading. The activity uses setLoading, setLastPage and triggerLoading, so a failed page load can only be handled by clearing the flag and hoping the user scrolls again.

That hope fails in the common case. Take 20 albums plus the null footer at index 20, so the layout manager reports 21 items. The user flings to the bottom and the last visible position becomes 20. The listener checks 21 < 20 + 1 + 2, which is true, so isLoading goes true and onLoadMore fires. Suppose the request fails and the caller calls setLoading(false). The footer at index 20 still says refresh_loading with a spinning bar. The user is already at the end, so dragging further probably produces no onScrolled callback at all, because nothing moves. Nothing asks for the page again until the user scrolls up and back down, which they have no reason to do while the spinner suggests work is in progress.

What I want is a failure state the caller can put the footer into, carrying the caller's own text, because the adapter has no string resource for an error. Passing a CharSequence keeps the adapter free of new resources. The caller can still pass mContext.getString of whatever it already has. The new method takes the message, and passing null clears the state. A non-null message also clears isLoading, because reporting a failure means the request is over. That saves the caller from remembering a second call in the failure path. A failure reported through setLoading(false) alone keeps its current meaning.

Once a message is stored, the adapter has to rebind the footer, otherwise nothing changes on screen. The setLastPage comment notes that setLastPage deliberately does not rebind, and I leave that alone so its behaviour stays the same. For the error state, though, a rebind is the whole point. I add a small private helper that walks the list backwards to the last null entry and calls notifyItemChanged on it. Walking from the end finds the footer at once in the normal layout. If the caller has no footer in the list at all, the helper does nothing, and so does a null list, which getItemCount already treats as empty.

Binding gets a middle branch. Last page still wins: if mIsLastPage is true, the no-more-data text shows whatever the error state is, because retrying after the end makes no sense. Otherwise, with a message set, the footer shows the message, hides the bar, and puts a click listener on the footer's itemView. Without a message the old spinner branch runs unchanged. Footer holders are recycled between these states, so every bind first clears the click listener and sets the view non-clickable. Only the error branch installs a listener again. Otherwise a footer that once showed an error would stay tappable while spinning.

The tap calls triggerLoading, guarded by !mIsLastPage. The guard is needed because setLastPage does not rebind, so an error footer can still be on screen after the caller has marked the last page. triggerLoading already refuses to run when a load is in flight or no listener is set, which makes repeated taps safe. Inside it, when a load actually starts and an error is showing, the error is cleared and the footer rebound before onLoadMore is called. The user sees the spinner come back, and a caller who calls triggerLoading itself, for example on a fresh start, also gets rid of a stale error.

I considered letting scrolling retry too, clearing the error from the scroll listener. That would mean calling notifyItemChanged from inside onScrolled. RecyclerView complains about data change notifications during scroll callbacks and can throw if they happen during layout. It would also hammer a failing endpoint on every small scroll near the end. So while a message is set, the scroll condition also requires mLoadErrorMessage == null, and the tap is the retry path. The existing threshold comment stays accurate. I add a short line explaining the extra condition.

With the new lines, the failing example runs differently. After the failure the caller passes its message. isLoading becomes false, the helper finds null at index 20 and calls notifyItemChanged(20), and the footer rebinds with the message text and the bar gone. Scroll events now leave the request alone even though 21 < 23 still holds. A tap sees mIsLastPage false and calls triggerLoading. isLoading goes true, the message is cleared, index 20 rebinds to refresh_loading with the bar visible, and onLoadMore runs. If that load succeeds and the caller clears the flag as it does today, everything is back to the old flow.

One edge case is a caller reporting the failure synchronously inside onLoadMore while the scroll listener is still on the stack. The rebind would then happen inside a scroll callback. Real loads are probably asynchronous, so this is unlikely in practice. I still note it in the method's comment so nobody reports errors from within the callback itself. Another case: a caller that marks the last page while an error is set gets the no-more-data footer on the next bind, and a leftover tap is ignored.

Some comments have to change with this. The file header describes the footer as having two states, so it now mentions the error message and the tap-to-retry behaviour. The triggerLoading comment gains the fact that it clears a shown error. The OnLoadMoreListener comment, which says loading stays blocked until setLoading(false), must also name the new failure report, since that clears the flag too.

A test should cover three things. First, after an error is reported, getLoading is false, the footer binds with the message and GONE visibility, and a scroll past the threshold does not call onLoadMore. Second, a click on that footer calls onLoadMore exactly once and rebinds the footer to refresh_loading. Third, a recycled footer bound in the normal state has no click listener, and with mIsLastPage set the no_more_data text wins over a pending error.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed albums in a RecyclerView and asks the caller for the next page as
  * the user scrolls near the end. A null entry in the caller's list marks the loading footer:
  * getItemViewType maps it to VIEW_TYPE_LOADING, onCreateViewHolder inflates the footer for that
- * type, and onBindViewHolder shows either a spinner or an end-of-data message depending on
- * mIsLastPage. The isLoading flag is shared by the scroll listener, triggerLoading and setLoading.
+ * type, and onBindViewHolder shows a spinner, a caller-supplied load error message, or an
+ * end-of-data message depending on mIsLastPage and the reported error. While an error is shown the
+ * footer can be tapped to retry, and scrolling does not request pages by itself.
+ * The isLoading flag is shared by the scroll listener, triggerLoading, setLoading and setLoadError.
  * A load request sets it, and the caller must clear it with setLoading(false) once the page
  * arrives, or no further page is requested.
  */
@@ -55,6 +57,11 @@
     private final int VIEW_TYPE_LOADING = -1;
     private boolean mIsLastPage = false;
     /**
+     * Text shown in the footer after the caller reports a failed page load, or null when the
+     * footer shows its normal loading state.
+     */
+    private CharSequence mLoadErrorMessage;
+    /**
      * How many items may remain below the last visible one before the next page is requested.
      */
     private int visibleThreshold = 2;
@@ -79,8 +86,10 @@
                 // A load starts when fewer than the threshold of items lie beyond the last visible
                 // one. With 20 items and threshold 2, last visible position 17 gives 20 < 20, so
                 // no load; position 18 gives 20 < 21, so a load starts.
+                // While a load error is shown, tapping the footer is the only retry path, so
+                // scrolling near the end does not keep firing a failing request.
                 if (!isLoading && totalItemCount < (lastVisibleItem + 1 + visibleThreshold)
-                    && !mIsLastPage) {
+                    && !mIsLastPage && mLoadErrorMessage == null) {
                     if (mOnLoadMoreListener != null) {
                         // The flag is set before the callback so that further scroll events during
                         // the request do not fire a duplicate load. It is only set when a listener
@@ -132,11 +141,27 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            // Footer holders are recycled between states, so only the error state keeps a click
+            // listener.
+            loadingViewHolder.itemView.setOnClickListener(null);
+            loadingViewHolder.itemView.setClickable(false);
             // On the last page the footer stays in the list but switches to a static no-more-data
             // message with the spinner hidden.
             if (mIsLastPage) {
                 loadingViewHolder.mLoadingText.setText(R.string.no_more_data);
                 loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+            } else if (mLoadErrorMessage != null) {
+                // After a failed load the footer shows the caller's message and retries on tap.
+                loadingViewHolder.mLoadingText.setText(mLoadErrorMessage);
+                loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+                loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mIsLastPage) {
+                            triggerLoading();
+                        }
+                    }
+                });
             } else {
                 loadingViewHolder.mLoadingText.setText(R.string.refresh_loading);
                 loadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -190,13 +215,47 @@
     }
 
     /**
-     * Unlike the scroll path, this ignores mIsLastPage and only guards against a load already in
-     * progress or a missing listener.
+     * Unlike the scroll path, this ignores mIsLastPage and a shown load error, and only guards
+     * against a load already in progress or a missing listener. When a load starts, a shown load
+     * error is cleared and the footer goes back to its loading state.
      */
     public void triggerLoading() {
         if (!isLoading && mOnLoadMoreListener != null) {
             isLoading = true;
+            if (mLoadErrorMessage != null) {
+                mLoadErrorMessage = null;
+                notifyFooterChanged();
+            }
             mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the last page load failed. A non-null message clears the loading flag, is shown
+     * in the footer with the spinner hidden, and makes the footer tappable to retry; scrolling does
+     * not request pages while it is shown. Null clears the error. The footer is rebound right
+     * away, so report the failure after the request completes, not from within onLoadMore.
+     */
+    public void setLoadError(CharSequence message) {
+        mLoadErrorMessage = message;
+        if (message != null) {
+            isLoading = false;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer, which is the last null entry in the caller's list, if there is one.
+     */
+    private void notifyFooterChanged() {
+        if (mFollowAlbumList == null) {
+            return;
+        }
+        for (int i = mFollowAlbumList.size() - 1; i >= 0; i--) {
+            if (mFollowAlbumList.get(i) == null) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -233,7 +292,8 @@
     }
 
     /**
-     * Called with isLoading already true; loading stays blocked until setLoading(false) is called.
+     * Called with isLoading already true; loading stays blocked until setLoading(false) or
+     * setLoadError with a non-null message is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
